An asset row shows the gray circle only when its asset has no icon url. While an image loads, or after a load fails, the icon area is empty. A recycled row bound to an asset without an icon can still receive the previous asset's image when that load finishes late, and a blank url crashes the bind.

The gray circle should appear whenever the row has no image of its own: while loading, after a failure, and for a missing or blank url. A late image must never replace it. Rebinding the same url should leave a loaded or loading icon alone, while a failed one is tried again.

Today `loadIcon` has two branches. A non-null url goes straight to `Picasso.get().load(url).into(...)`, and a null url goes to `showPlaceholderIcon`, which sets the `circle_background_charcoal_gray` drawable. The gray circle therefore means only that the url is null. It says nothing about an image that is still on its way or one that never arrives.

The empty icon comes from Picasso's defaults. When a request has no placeholder and the bitmap is not in the memory cache, `into` clears the ImageView before it starts the load. If the load then fails and no error drawable is configured, Picasso leaves the view as it is, which is empty. On a slow connection the row has a hole where the icon belongs, and after a failure the hole stays until a later bind succeeds.

The late image comes from row recycling. `bindFields` calls `loadIcon(assetVO.iconUrl)` on the same holder for whichever asset the row displays next. Picasso replaces a pending request when a new one targets the same ImageView, but the null branch starts no new request. It only sets a drawable, so the earlier request is still alive and can deliver its bitmap over the gray circle. The row then shows one asset's name beside another asset's icon, which is worse than showing no icon.

The obvious alternative is to chain `placeholder` and `error` with the drawable's resource id. That covers the loading and failure cases, but the null branch still needs its own cancellation, and the gray circle would be set up in two different ways. I prefer to let `showPlaceholderIcon` be the only code that puts the circle in the view, and to call it before every new load. It cancels the pending request first, so whoever shows the placeholder also makes sure that nothing old can overwrite it. The load then uses `noPlaceholder()`, because otherwise Picasso would clear the circle that was just set. A failed load needs no error drawable, since the circle is already in the view.

Showing the circle first has a cost when the same asset is bound again, for example after its rate changes. If the bitmap has left the memory cache by then, a good icon would turn gray and load again. I therefore remember the url in `requestedIconUrl` and return early when the same one comes in. The field covers a load in progress as well as a finished one, so a quick series of binds does not keep cancelling and restarting one download. The consequence is that an image that changes on the server under the same url is not picked up until the row has shown something else in between, which I accept for asset icons.

A failed load must not count as requested, or the early return would keep the circle for as long as the row stays on that asset. The `onError` callback therefore resets `requestedIconUrl` to null, and the next bind tries again. Picasso does not call back for a cancelled request, so a failure of an old load cannot reset the field for a newer one. `Callback.EmptyCallback` fits here because success needs no handling. Picasso holds the callback strongly, so the holder stays reachable until the load finishes or is cancelled, and I consider that short period acceptable.

Blank urls belong to the same change. Picasso's `load` throws an IllegalArgumentException for an empty or whitespace-only string, so an asset whose url is "" breaks the bind today. Such an asset has no icon in any useful sense, and treating it like null gives the row the circle. The check comes after `showPlaceholderIcon`, so a blank url also cancels whatever the row was loading before.

Take a row whose asset A has the url "a.png", still loading, that is then bound to asset B with a null url. Under the present lines the circle appears, and A's bitmap replaces it when the load completes. Under the new lines the request for "a.png" is cancelled, `requestedIconUrl` becomes null, and the circle stays. If B's url is "" instead, the present lines throw, while the new ones give the same circle.

For a second example, bind "a.png" twice after its image has loaded. The present lines start a second request, which clears the icon if the bitmap is no longer in the memory cache. The new lines find "a.png" equal to `requestedIconUrl` and return without touching the view. If the first load had failed, the field would be null and the second bind would start a fresh load.

Tests should pin down the placeholder during a load and after a failure, and a pending load followed by a null url and by a blank one. They should also check that a repeated url starts only one request, and that a repeated url after a failure starts another. `loadIcon` keeps its signature, so `bindFields` needs no change.

@@ -2,6 +2,7 @@
  * Binds one asset row of a RecyclerView: setters fill the icon, texts, status dot, favorite box,
  * background and alpha, and click listeners set once in init report the row's position back to the
  * caller. Child views are reached through findCachedViewById, which remembers each view it finds.
+ * The icon view shows a gray circle placeholder whenever the row has no image of its own to show.
  */
 package com.solritra.broker.modules.v2.trading.assets
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solritra.broker.ViewIds
 import com.solritra.tournaments.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.extensions.LayoutContainer
 
@@ -24,6 +26,10 @@
     onClickFavorite: (Int, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Url of the image the icon view shows or is loading. Null while there is only the placeholder,
+    // which includes the time after a failed load.
+    private var requestedIconUrl: String? = null
 
     init {
         // adapterPosition is read when the click happens, so the callbacks get the row's current
@@ -36,14 +42,31 @@
         }
     }
 
+    /**
+     * Loads the image at [url] asynchronously into the icon view. The gray circle placeholder is
+     * shown while the image loads, after a failed load, and when [url] is null or blank.
+     */
     fun loadIcon(url: String?) {
-        // A null url shows the gray circle placeholder. Otherwise Picasso loads the image
-        // asynchronously into the icon view.
-        if (url != null) {
-            Picasso.get().load(url).into(findCachedViewById(ViewIds.assetIcon) as ImageView)
-        } else {
-            showPlaceholderIcon()
+        // Binding the same asset again must not turn a good icon gray or restart its load.
+        if (url != null && url == requestedIconUrl) {
+            return
         }
+        showPlaceholderIcon()
+        // Picasso throws on a blank url, so it is treated like a missing one.
+        if (url == null || url.isBlank()) {
+            return
+        }
+        requestedIconUrl = url
+        Picasso.get()
+            .load(url)
+            // The placeholder is already in the view, and Picasso would clear it without this call.
+            .noPlaceholder()
+            .into(findCachedViewById(ViewIds.assetIcon) as ImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The placeholder stays, and the next bind may try this url again.
+                    requestedIconUrl = null
+                }
+            })
     }
 
     fun setAssetName(name: String) {
@@ -71,8 +94,13 @@
     }
 
     private fun showPlaceholderIcon() {
+        val icon = findCachedViewById(ViewIds.assetIcon) as ImageView
+        // A load started for the asset this row showed before could otherwise finish later and put
+        // that asset's image over the placeholder.
+        Picasso.get().cancelRequest(icon)
+        requestedIconUrl = null
         val drawable = ContextCompat.getDrawable(containerView.context, R.drawable.circle_background_charcoal_gray)
-        (findCachedViewById(ViewIds.assetIcon) as ImageView).setImageDrawable(drawable)
+        icon.setImageDrawable(drawable)
     }
 
     fun setItemBackground(background: Drawable) {
